While a table is being opened, the progress dialog can be closed with the back key, but that only hides the dialog. The requests keep running, and the waiter can no longer see whether the table is being opened. Later the result still arrives and the listener is called as if nothing had happened. When the server is slow or unreachable, there is no real way out.

Cancelling the dialog, whether with back or with an explicit cancel button, should stop the work. The request that is waiting on the server should be given up, and the caller should be told the operation did not complete. If the server had already started the service before the cancel, the waiter should be told so, since the table is then open on the server without its tabs loaded.

Today onPreExecute creates a ProgressDialog and shows it without configuring anything. A plain Android dialog is cancelable by default, so the back key dismisses it. Nothing in the task reacts to that, though. doInBackground keeps going through the connectivity check, the initServiceByTable request and the recoverRequestsByTable request. onPostExecute then calls dismiss on a dialog that is already gone and notifies the listener with whatever result came back. The waiter loses the only feedback on screen while the table is quietly being opened behind it. That is the weakness I want to address.

The heavy waits are the two calls to httpClient.execute inside executeJSONHttpGet. The client is a bare DefaultHttpClient, so a server that accepts the connection and never answers can hold the background thread for a long time. AsyncTask.cancel(true) interrupts the thread, but blocking socket I/O in HttpClient does not react to interrupts. Cancelling the task alone would therefore not make anything stop sooner. The request object itself has to be aborted. HttpGet supports abort() from another thread, and the blocked execute then fails with an IOException.

So I keep the request in flight in a volatile currentRequest field. executeJSONHttpGet assigns it before its try block and clears it in a finally. A private abortTask method runs on the UI thread. It calls cancel(true), then reads currentRequest and aborts it if one is set. abortTask returns early when the task is already cancelled or its status is FINISHED, so repeated cancels, or a cancel after completion, do nothing.

Ordering matters here, because the two threads meet on that field. abortTask cancels first and reads the field second. executeJSONHttpGet sets the field first and checks isCancelled second, right before execute. If the worker's check sees the task as not cancelled, the cancel happened after the check, and so after the assignment, which means abortTask finds the request and aborts it. If the check sees the cancel, executeJSONHttpGet throws an IOException with the message "Atendimento cancelado" without sending anything. HttpClient also refuses to run a request that was aborted before execute, which is a second safety net. The field is volatile, and isCancelled is backed by the task's own thread-safe state, so neither thread reads a stale value.

On the dialog side I call setCancelable(true) explicitly, even though it is already the default, so the intent is visible. I also add an OnCancelListener that calls abortTask. The back key then really cancels the work instead of only hiding the spinner. I add a negative "Cancelar" button as well, because waiters may not think of the back key. A dialog button normally only dismisses, which does not fire the cancel listener, so its click handler calls dialog.cancel(). That routes both paths through the same listener. I leave setCanceledOnTouchOutside alone, although it exists from API 1. The program clearly still has a pre-Honeycomb path, so I use nothing newer than the dialog APIs already in play.

Inside doInBackground, I add an isCancelled check after the connectivity test, so a cancel during that step does not start the server requests at all. Each tab insertion in the loop is also guarded, so a late cancel stops filling mService. Tabs inserted before the cancel stay, but the caller is told false in that case anyway. The catch block now records throwable only when the task was not cancelled. The IOException produced by an abort is the expected outcome of the user's choice, not a server error. Since onPostExecute is not called for a cancelled task, this mostly keeps the state honest rather than changing what is shown.

The init stage needs more care. Once initServiceByTable has answered without the Exception marker, the service exists on the server whether or not the waiter later cancels. I split the call so the raw response is kept first. A volatile serviceStarted flag is then set to true. Only after that is the body parsed with new JSONObject. Right after setting the flag I check isCancelled and return false, so a cancel that arrives while the first answer is in transit does not go on to write clientQuantity and tableNumber into mService.

For the end of a cancelled run I override onCancelled(). It is the no-argument form, which exists on every API level and is also called by the default onCancelled(Result) on newer ones. It dismisses the progress dialog if it is still showing, which covers a cancel issued by code rather than by the dialog. If serviceStarted is true, it shows a non-cancelable warning that the table's service was already started on the server but its order list was not loaded. Then it calls onCompleteTaskListener.onCompleteTask(false) when a listener is present.

Both places that start this task pass a listener. They already get false whenever the task fails, so a cancelled run reaches them through a path they already handle. No constructor, URL or message sent to the server changes.

I considered simply making the dialog non-cancelable so back does nothing. That would remove the confusion but leave a waiter stuck behind a spinner for as long as the server takes, which is worse on a bad network. Adding connection and socket timeouts would shorten the stall, but they are a separate concern and would still not let the waiter choose to stop. I also considered rolling the table back on the server after a late cancel. That would mean a new request and a protocol the server may not offer, so the honest thing the task can do is tell the waiter what state the table is in.

The warning text is built with MessageFormat, which this class already uses for its URLs. It fills {0} with idTable. It contains no apostrophes, so MessageFormat's quoting rules do not mangle it. It also goes through Log.w with the same tag showError uses, so a cancelled-after-start table can be traced in the log the same way errors are.

One edge case is probably worth keeping in mind. On releases before Honeycomb, AsyncTask appears to post the cancellation to the UI thread as soon as cancel is called, not after doInBackground returns. There, onCancelled may run while the first request is still finishing, and serviceStarted can still read false even though the server ends up starting the service. The abort makes that window small, but it does not close it completely. On newer releases onCancelled runs after doInBackground returns, so the flag is settled by then.

Two examples with table id "12". Suppose the waiter presses back while initServiceByTable is still waiting. Today the dialog disappears, the request finishes, clientQuantity and tableNumber 12 are written, the tabs are loaded, and the listener receives true well after the screen stopped saying anything. With the new lines, abortTask aborts the HttpGet, and execute throws an IOException that the catch swallows without recording it. serviceStarted is still false, so onCancelled only dismisses and reports false to the listener, with no dialog. Now suppose the cancel comes during recoverRequestsByTable. clientQuantity has already been set from nrPessoas and tableNumber is 12. serviceStarted is true, so onCancelled shows "O atendimento da mesa 12 já foi iniciado no servidor, mas a lista de pedidos não foi carregada." and then reports false.

A test should pin down several things. A cancel before the first request sends nothing and yields false. A cancel during the first request produces no warning and no writes to mService. A cancel during the second request produces the warning and false. A run without a cancel still reaches onPostExecute with true and no extra dialog. I also update the class comment so it says that cancelling the dialog aborts the request in flight and that the listener then hears false from onCancelled instead of onPostExecute.

@@ -4,7 +4,9 @@
  * reads the server address and port from default shared preferences, and sends two JSON GET
  * requests in order: start the service, then recover the table's tabs. Each stage is reported
  * through publishProgress. Any exception is kept in throwable and makes the result false;
- * onPostExecute then shows an error dialog and still notifies the listener.
+ * onPostExecute then shows an error dialog and still notifies the listener. The progress dialog
+ * can be cancelled by the user; that aborts the request in flight, skips onPostExecute and
+ * notifies the listener with false from onCancelled instead.
  */
 package br.com.obdaza.natidroidv2.task;
 
@@ -61,6 +63,16 @@
 	 */
 	private Throwable throwable = null;
 	private ProgressDialog progress = null;
+	/**
+	 * Request currently in flight, kept so that cancelling the task from the progress dialog can
+	 * abort the blocking call instead of waiting for the server to answer.
+	 */
+	private volatile HttpGet currentRequest = null;
+	/**
+	 * True once the server has accepted initServiceByTable. A cancellation after that point leaves
+	 * the service open on the server, which onCancelled tells the user about.
+	 */
+	private volatile boolean serviceStarted = false;
 	private OnCompleteTaskListener onCompleteTaskListener = null;
 	private String idTable;
 
@@ -84,6 +96,22 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progress = new ProgressDialog(mCtx);
+		// Cancelling the dialog, by the back key or by the button, really stops the task instead
+		// of only hiding the progress while the requests keep running.
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortTask();
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progress.show();
 	}
 
@@ -95,6 +123,8 @@
 			throwable = exception;
 			return false;
 		}
+		if (isCancelled())
+			return false;
 		try {
 			prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
 			// Both keys must exist, otherwise an IllegalStateException stops the task before any
@@ -117,7 +147,12 @@
 			HttpGet initServiceReq = new HttpGet(MessageFormat.format(
 					INIT_SERVICE_URL, databaseAddress, databasePort, Uri.encode(idUser),
 					Uri.encode(passUser), mService.device, idTable));
-			JSONObject json = new JSONObject(executeJSONHttpGet(initServiceReq));
+			String initResponse = executeJSONHttpGet(initServiceReq);
+			// From here on the service exists on the server even if the user cancels.
+			serviceStarted = true;
+			if (isCancelled())
+				return false;
+			JSONObject json = new JSONObject(initResponse);
 			mService.clientQuantity = json.getInt("nrPessoas");
 			// A non-numeric table id throws NumberFormatException here, after clientQuantity has
 			// already been written into mService.
@@ -135,12 +170,17 @@
 			JSONArray items = requestsJson.getJSONArray("comandas");
 			int length = items.length();
 			for (int i = 0; i < length; i++) {
+				if (isCancelled())
+					return false;
 				JSONObject item = (JSONObject) items.get(i);
 				mService.insertTab(item.getInt("idComanda"), item);
 			}
 			return true;
 		} catch (Exception exception) {
-			throwable = exception;
+			// An aborted request fails with an IOException; after a cancellation that is the
+			// expected outcome, not an error worth reporting.
+			if (!isCancelled())
+				throwable = exception;
 			return false;
 		}
 	}
@@ -163,6 +203,34 @@
 			onCompleteTaskListener.onCompleteTask(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		// The server may already hold an open service for this table; the user has to know that
+		// the table was opened even though its tabs were not loaded.
+		if (serviceStarted)
+			showCancelledAfterStart();
+		if (onCompleteTaskListener != null)
+			onCompleteTaskListener.onCompleteTask(false);
+	}
+
+	/**
+	 * Stops the task on behalf of the user: marks it cancelled and aborts the request that is
+	 * waiting on the server, so that doInBackground returns as soon as possible. The task is
+	 * cancelled before the request is read, which pairs with executeJSONHttpGet publishing the
+	 * request before checking isCancelled, so a request is either never sent or aborted.
+	 */
+	private void abortTask() {
+		if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED)
+			return;
+		cancel(true);
+		HttpGet request = currentRequest;
+		if (request != null)
+			request.abort();
+	}
+
 	/**
 	 * Sends the GET with JSON Accept and Content-type headers and returns the raw body. The status
 	 * code is not consulted. Only a body that starts with the Exception marker fails:
@@ -175,7 +243,10 @@
 				"application/json");
 		httpget.setHeaders(new Header[] { acceptType,
 				new BasicHeader("Content-type", "application/json") });
+		currentRequest = httpget;
 		try {
+			if (isCancelled())
+				throw new IOException("Atendimento cancelado");
 			HttpResponse response = httpClient.execute(httpget);
 			HttpEntity entity = response.getEntity();
 			String jsonString = EntityUtils.toString(entity, "UTF-8");
@@ -186,6 +257,8 @@
 			return jsonString;
 		} catch (IOException e) {
 			throw e;
+		} finally {
+			currentRequest = null;
 		}
 	}
 
@@ -210,4 +283,23 @@
 							}
 						}).setCancelable(false).show();
 	}
+
+	private void showCancelledAfterStart() {
+		Log.w("InitServiceByTableTask",
+				"Atendimento cancelado após início na mesa " + idTable);
+		new AlertDialog.Builder(mCtx)
+				.setTitle("Atendimento cancelado")
+				.setMessage(
+						MessageFormat.format(
+								"O atendimento da mesa {0} já foi iniciado no servidor, mas a lista de pedidos não foi carregada.",
+								idTable))
+				.setNeutralButton("Confirmar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(false).show();
+	}
 }
